The restart lambda works out the same changed-mask re-encoding three times inside `invoke`. It goes through seven numbered locals and one very long call line that repeats the whole bit expression for `flags`, `changed0` and `changed1`. A slip in one copy would be hard to spot and would hand wrong change information to the restarted composable. The re-encoding rule should exist in one readable place, with the bit masks explained, and the call should be easy to check argument by argument. The values passed on, including the untouched `changed2`, must stay exactly as they are today.

`invoke` restarts `Toolbars.ToolbarSectionWithTitle` with the captured arguments, and before doing so it re-encodes three of the four stored masks. Each mask is treated as a row of two-bit pairs, and a pair holding 10 has to come out as 01, while 00, 01 and 11 come out as they went in. That is one rule, but the present code never states it as one operation. It is spread over the locals `i1` to `i7` and then finished inside the argument list.

The awkward part is how the pieces have to be matched up. `i2` and `i5` belong to `changed1`, `i3` and `i6` to `changed0`, and `i4` and `i7` to the adjusted `flags`, so the numbering runs against the order in which the masks are passed. To check the call, I have to carry six pairings in my head while reading a line that also holds twenty ordinary arguments. Swapping `i5` and `i6` would still compile, and the result would simply be a wrong mask. Nothing in the structure protects against that.

The cause is plain duplication, so the remedy is a single private static method that takes one mask and returns its re-encoded form. Both halves of a pair are then always taken from the same input, which makes the mismatch I worry about impossible to write. I keep it static because it depends only on its parameter, and private because nothing outside this class needs it. The method goes after the constructor, which leaves `invoke` as the first thing a reader meets after the mask constants.

I considered keeping everything in `invoke` and only giving the locals better names. That would help a little, but the expression would still appear three times, with six locals to pair correctly. A loop over an array of the three masks would also remove the repetition, but it allocates on each restart and hides which mask lands in which argument position. A plain call per mask is clearer than either and keeps the order visible.

The three hex literals become named constants. 0x12492492 selects the low bit of each pair and 0x24924924 the high bit, as the existing comment says. 0xc9249249 has no explanation today, although it is just as important: it covers every bit that belongs to neither of the other two, including bit 0 and the top two bits. Giving it a name and a comment makes it clear that the three masks together cover the whole int without overlapping.

Inside the method I split the result into a new low part and a new high part. The low bit is set if either bit of the pair was set, and the high bit survives only if both were. This is the same expression as before, regrouped: the present line ors the untouched bits with the low bits, the high bits shifted right by one, and the low bits shifted left by one and masked with the high bits. In Java the shifts bind tighter than `&`, and `&` tighter than `|`, so the grouping does not alter the outcome. The right shift is also safe from sign extension, since the high-bit mask excludes bit 31.

A worked case for `flags`: with a stored value of 4, the present code sets the lowest bit and gets 5, so `i4` is 0 and `i7` is 4. The untouched part is 1, the shifted high bit is 2, the last term is 0, and the argument is 3. Under the new lines the method receives 5, finds low 0, high 4 and untouched 1, and returns 3 as well.

A case with two pairs in play is `changed0` equal to 38, where the first pair is 11 and the second is 10. Today `i3` is 2 and `i6` is 36, giving 18 for the low part and 4 for the high part, so 22 is passed. The new method computes the same 18 and 4 and returns 22: the first pair keeps its 6, and the second drops from 32 to 16.

Two details must not get lost in the tidy-up. Only `flags` gets its lowest bit set, so that `| 1` stays at the call and does not move into the shared method, where it would leak into `changed0` and `changed1`. And `changed2` keeps being passed as stored; it is probably a mask of a different layout, so running it through the pair rule would be wrong. The class comment currently speaks of re-encoded copies of the stored masks in general, so I make it say that this applies to the first three only.

A test should pin the rule itself: 0, 2 and 6 map to themselves, 4 maps to 2, 38 maps to 22, and a value made only of bits outside the pairs comes back unchanged. It is also worth checking that a second pass changes nothing, since no pair is ever left as 10. At the level of `invoke`, the thing to pin is the order of the four masks, the extra low bit on the first, and the unmodified last one. Breaking the call over several lines makes that order easy to review as well.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for Toolbars.ToolbarSectionWithTitle. When its scope is invalidated, it calls
- * that composable again with the twenty captured arguments and re-encoded copies of the stored
- * changed masks.
+ * that composable again with the twenty captured arguments and the stored changed masks. The
+ * first three masks go through reencodeChanged, and changed2 is passed as stored.
  */
 package unnamed;
 
@@ -19,24 +19,31 @@
 
 public final class SearchBarSectionLambda implements Function2 {
 
+	// A changed mask is a row of two-bit pairs with single bits in between. The three constants
+	// below do not overlap, and together they cover the whole int.
+	/** Low bit of each two-bit pair. */
+	private static final int CHANGED_LOW_BITS = 0x12492492;
+	/** High bit of each two-bit pair. */
+	private static final int CHANGED_HIGH_BITS = 0x24924924;
+	/** Bits that belong to no pair. */
+	private static final int CHANGED_OTHER_BITS = 0xc9249249;
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		var composer = (Composer) p1;
 		((Integer) p2).intValue();
-		// Re-encode the stored changed flags for the restarted call
-		int i1 = flags | 1;
-		// Masks 0x12492492 and 0x24924924 pick the low and high bit of each two-bit pair. Within
-		// each pair, 10 becomes 01, while 00, 01 and 11 are kept. For example, a pair value of 4
-		// (high bit only) becomes 2, and 6 stays 6.
-		int i2 = changed1 & 0x12492492;
-		int i3 = changed0 & 0x12492492;
-		int i4 = i1 & 0x12492492;
-		int i5 = changed1 & 0x24924924;
-		int i6 = changed0 & 0x24924924;
-		int i7 = i1 & 0x24924924;
-		// Arguments keep the composable's order, with title first and state last. flags, changed0
-		// and changed1 are re-encoded, and changed2 is passed as stored.
-		Toolbars.ToolbarSectionWithTitle(title, tint, modifier, enabled, selected, textStyle, icon, leadingIcon, trailingIcon, actions, footer, readOnly, colors, padding, margin, checked, minHeight, maxHeight, scope, state, composer, i1 & 0xc9249249 | (i4 | i7 >> 1) | i4 << 1 & i7, changed0 & 0xc9249249 | (i3 | i6 >> 1) | i3 << 1 & i6, changed1 & 0xc9249249 | (i2 | i5 >> 1) | i2 << 1 & i5, changed2);
+		// Arguments keep the composable's order, with title first and state last. Only flags gets
+		// its lowest bit set.
+		Toolbars.ToolbarSectionWithTitle(
+				title, tint, modifier, enabled, selected, textStyle,
+				icon, leadingIcon, trailingIcon, actions, footer,
+				readOnly, colors, padding, margin,
+				checked, minHeight, maxHeight, scope, state,
+				composer,
+				reencodeChanged(flags | 1),
+				reencodeChanged(changed0),
+				reencodeChanged(changed1),
+				changed2);
 		return Unit.INSTANCE;
 	}
 
@@ -61,7 +68,8 @@
 	public final Shape scope;
 	public final TextFieldColors state;
 	/**
-	 * Changed masks captured from the original call; flags is the first one passed back.
+	 * Changed masks captured from the original call and kept as received; any re-encoding happens
+	 * in invoke. flags is the first one passed back.
 	 */
 	public final int flags;
 	public final int changed0;
@@ -95,4 +103,20 @@
 		this.changed1 = changed1;
 		this.changed2 = changed2;
 	}
+
+	/**
+	 * Re-encodes one changed mask for the restarted call. Within each two-bit pair, 10 becomes 01,
+	 * while 00, 01 and 11 are kept. Bits outside the pairs are kept too. For example, a pair value
+	 * of 4 (high bit only) becomes 2, and 6 stays 6.
+	 */
+	private static int reencodeChanged(int mask) {
+		int low = mask & CHANGED_LOW_BITS;
+		int high = mask & CHANGED_HIGH_BITS;
+		int untouched = mask & CHANGED_OTHER_BITS;
+		// The low bit is set when either bit of the pair was set
+		int newLow = low | (high >> 1);
+		// The high bit survives only when both bits of the pair were set
+		int newHigh = (low << 1) & high;
+		return untouched | newLow | newHigh;
+	}
 }
